The execute method of the tax link print batch does too many jobs in one nested loop. It groups pay details by payment, repeats the same missing-address check on five consecutive lines, and scans each group for a usable detail, all in between building the CSV fields. That makes the column order hard to follow and a change to any one step risky. Please simplify it so each step can be read on its own and the address check is made once. The CSV contents, line order, data stored on each person and counts must stay exactly as they are.

The trouble here is structure, not a wrong result. For each person, execute fetches the address, groups the pay details into arrays, stores the grouped list on the person, and then builds one record per array. Everything is inline, so the part that says which column comes next is buried among map bookkeeping and null handling. I want execute to read as a sequence of steps without changing anything it produces.

The largest lump is the grouping. It declares a LinkedHashMap, builds a tab-separated key from the year, the processing date in milliseconds and the payment kind, creates an array on first sight of a key, and puts each detail into the slot given by its position in MEISYUKNS. None of that needs the request, the address or the CSV list. Its only input is the list of details and its only output is the list of arrays, so it separates cleanly.

The address part is plain duplication. Five consecutive lines each ask whether jyusy is null and give an empty string if so, otherwise the defaulted getter value. The answer cannot differ between those lines, because jyusy is a final local. Asking once and then dealing with the whole block of columns says what is meant: a person either has an address record or gets five empty fields.

The third piece is the search for a detail to read the year, date and kind from. The present loop walks the entire array and reassigns first each time with a conditional, which takes a second look to recognise as "first non-null slot". A small method that returns as soon as it meets a non-null entry says the same thing directly.

I therefore move these three pieces into private methods: groupByShikyu for the grouping, toJyusyoColumns for the address columns, and findFirstMeisai for the search. Execute keeps the DAO calls, the setters on the person and the order of the record fields. I leave the DAO query in execute and pass its result to groupByShikyu, so the grouping is a function of its argument and the query order, address first and details second, is still readable in one place.

I considered moving the whole record construction into one method as well. That would need the request, the person, the address and the array as parameters, and it would only relocate the long body while the duplicated null checks and the odd search loop still wanted fixing inside it. Taking out just the parts with their own logic leaves a mostly flat list of columns in execute, which is where someone checking the layout would look first.

For the missing address I also thought about substituting a blank Jyusy object so that the getters would run either way. That relies on how a freshly created Jyusy behaves, which the batch has no reason to assume. Collections.nCopies with an empty string is explicit. It needs the number of columns, so I give that a named constant, JYUSYO_COLUMN_COUNT, set to 5 for the postal code and the four address lines. The list from nCopies is immutable, but that does no harm because its elements are copied into record by addAll.

Take a person whose findJyusyData result is null. Today the five conditionals each add an empty string, so the record gains five empty fields before the year. With the new code toJyusyoColumns returns a list of five empty strings and addAll appends them, giving the same five fields. For a person with postal code "100-0001", first line "A" and the other three lines null, both forms append "100-0001", "A" and three empty strings, since defaultString still wraps every getter.

Take two details with year "2023", the same processing date and payment kind "1", whose detail kinds sit at positions 0 and 2 of MEISYUKNS. Both produce the same key, so the present code creates one array and fills slots 0 and 2; groupByShikyu does precisely that, and the person ends up with one array. If only the detail at position 2 exists, slots 0 and 1 are null. The present search carries null through two steps and then picks up slot 2, while findFirstMeisai skips the two nulls and returns slot 2. The year, date and kind come from the same object.

Ordering matters because lines are emitted in the order of the stored list. The map stays a LinkedHashMap, so groups keep the order in which their first detail arrives from the DAO. The returned list is still a new ArrayList built from the map's values, and it is still what goes to setJKmsaiList, so anything reading the list off the person later gets the same kind of object with the same arrays in it. That includes the case of no details at all, where the list is empty and no record is built for that person.

Two behaviours look questionable but are not mine to change here. A later detail with the same key and the same detail kind overwrites the earlier one, and a detail kind absent from MEISYUKNS gives indexOf a result of -1 and fails on the array access. Both follow from the assignment line, which I carry over as it is together with its comment. Altering either would change output or exceptions, which a simplification should not do.

The search method needs some return value after its loop, and I use null. An array from groupByShikyu always holds at least the detail that caused it to be created, so that path is not reached in this batch. Were it ever reached, the next step in execute would call getSyorinen on null and throw, which is also what the present loop leads to when it finds nothing. The Javadoc states that null is possible so the signature does not mislead.

The comments have to follow the code. The file's opening comment credits execute with the grouping, so it should name groupByShikyu for that and keep execute for storing the results and emitting lines. The explanatory remarks inside the moved blocks travel with the logic they describe. The imports gain Arrays and Collections; both methods I use have been in the standard library for a long time, and I stick to explicit type arguments and plain loops as the surrounding code does.

A test should drive execute with a stubbed DAO and compare the complete rows handed to writeCSV. Useful cases are a person with no address, an address with some null lines, two details sharing one payment, a payment whose first slot is empty, and two payments arriving in a set order. It should also check the arrays stored on the person and that countUp receives the number of lines. The same expectations should hold before and after the restructuring, which makes that comparison the real safeguard.

@@ -1,8 +1,9 @@
 /*
  * Writes the tax and resident-tax link CSV, one line per person and payment. For each person from
- * the DAO, execute loads the address and that person's pay details. It groups the details by year,
- * processing date and payment kind into arrays with one slot per entry of
- * ZuijKsspDAOImpl.MEISYUKNS, stores both results on the person, and then emits a line per group.
+ * the DAO, execute loads the address and that person's pay details. groupByShikyu groups the
+ * details by year, processing date and payment kind into arrays with one slot per entry of
+ * ZuijKsspDAOImpl.MEISYUKNS. execute stores both results on the person, and then emits a line per
+ * group.
  * All lines are collected in memory and written by one writeCSV call.
  */
 package com.belnonex.campus.system.kyuyo.zuij.kssp.app.impl;
@@ -20,6 +21,8 @@
 import com.belnonex.campus.system.kyuyo.zuij.kssp.dao.impl.ZuijKsspDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
  * 対象者ごとに住所と、対象期間の支給ごとの総支給額・課税対象額・所得税を帳票CSVに出力します。
  */
 public class ZuijKsspPrintBatchImpl extends AbstractPrintBatch implements ZuijKsspPrintBatch {
+
+    /** 住所欄の列数（郵便番号、住所1～4） */
+    private static final int JYUSYO_COLUMN_COUNT = 5;
 
     /** 税・住民税連携用課税支給スペース出力DAO */
     private ZuijKsspDAO zuijKsspDAO;
@@ -59,23 +65,7 @@
             // pay details by kyosyoid.
             final Jyusy jyusy = getZuijKsspDAO().findJyusyData(person.getKojinid());
             person.setJyusy(jyusy);
-            final Map<String, ZuijKsspMeisaiResponse[]> shikyus = new LinkedHashMap<String, ZuijKsspMeisaiResponse[]>();
-            for (ZuijKsspMeisaiResponse meisai : getZuijKsspDAO().findJKmsaiList(request, person.getKyosyoid())) {
-                // For example, two details sharing year, date and kind but of different detail
-                // kinds fill two slots of one array and produce one CSV line.
-                final String key = meisai.getSyorinen() + "\t" + meisai.getSyoritdy().getTime() + "\t"
-                        + meisai.getShikyukn();
-                ZuijKsspMeisaiResponse[] row = shikyus.get(key);
-                if (row == null) {
-                    row = new ZuijKsspMeisaiResponse[ZuijKsspDAOImpl.MEISYUKNS.size()];
-                    shikyus.put(key, row);
-                }
-                // The slot is the detail kind's position in MEISYUKNS, so the amount columns print
-                // in that list's order; a later detail with the same key and kind replaces an
-                // earlier one.
-                row[ZuijKsspDAOImpl.MEISYUKNS.indexOf(meisai.getMeisyukn())] = meisai;
-            }
-            person.setJKmsaiList(new ArrayList<ZuijKsspMeisaiResponse[]>(shikyus.values()));
+            person.setJKmsaiList(groupByShikyu(getZuijKsspDAO().findJKmsaiList(request, person.getKyosyoid())));
             for (ZuijKsspMeisaiResponse[] row : person.getJKmsaiList()) {
                 final List<String> record = new ArrayList<String>();
                 record.add(StringUtils.defaultString(getPrintTitle()));
@@ -83,18 +73,8 @@
                 record.add(StringUtils.defaultString(person.getKysykNo()));
                 record.add(StringUtils.defaultString(person.getShimeiC()));
                 record.add(StringUtils.defaultString(person.getShimeiK()));
-                // A person without an address record gets five empty address fields.
-                record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getZipCd()));
-                record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo1()));
-                record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo2()));
-                record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo3()));
-                record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo4()));
-                ZuijKsspMeisaiResponse first = null;
-                // Takes the first non-null slot, since every detail in a group shares the year,
-                // date and kind; each array holds at least the detail that created it.
-                for (ZuijKsspMeisaiResponse meisai : row) {
-                    first = first == null ? meisai : first;
-                }
+                record.addAll(toJyusyoColumns(jyusy));
+                final ZuijKsspMeisaiResponse first = findFirstMeisai(row);
                 record.add(first.getSyorinen());
                 record.add(DateUtil.convertDateToString(first.getSyoritdy()));
                 record.add(first.getShikyukn());
@@ -112,6 +92,62 @@
         countUp(csvDataList.size());
 
         return next();
+    }
+
+    /**
+     * 明細を処理年、処理日、支給区分ごとにまとめます。
+     * @param meisaiList 明細のリスト
+     * @return 支給ごとの明細の配列のリスト
+     */
+    private List<ZuijKsspMeisaiResponse[]> groupByShikyu(final List<ZuijKsspMeisaiResponse> meisaiList) {
+        final Map<String, ZuijKsspMeisaiResponse[]> shikyus = new LinkedHashMap<String, ZuijKsspMeisaiResponse[]>();
+        for (ZuijKsspMeisaiResponse meisai : meisaiList) {
+            // For example, two details sharing year, date and kind but of different detail
+            // kinds fill two slots of one array and produce one CSV line.
+            final String key = meisai.getSyorinen() + "\t" + meisai.getSyoritdy().getTime() + "\t"
+                    + meisai.getShikyukn();
+            ZuijKsspMeisaiResponse[] row = shikyus.get(key);
+            if (row == null) {
+                row = new ZuijKsspMeisaiResponse[ZuijKsspDAOImpl.MEISYUKNS.size()];
+                shikyus.put(key, row);
+            }
+            // The slot is the detail kind's position in MEISYUKNS, so the amount columns print
+            // in that list's order; a later detail with the same key and kind replaces an
+            // earlier one.
+            row[ZuijKsspDAOImpl.MEISYUKNS.indexOf(meisai.getMeisyukn())] = meisai;
+        }
+        return new ArrayList<ZuijKsspMeisaiResponse[]>(shikyus.values());
+    }
+
+    /**
+     * 住所欄の値を列順に取得します。
+     * @param jyusy 住所（ない場合はnull）
+     * @return 郵便番号、住所1～4
+     */
+    private List<String> toJyusyoColumns(final Jyusy jyusy) {
+        // A person without an address record gets five empty address fields.
+        if (jyusy == null) {
+            return Collections.nCopies(JYUSYO_COLUMN_COUNT, "");
+        }
+        return Arrays.asList(StringUtils.defaultString(jyusy.getZipCd()),
+                StringUtils.defaultString(jyusy.getJyusyo1()), StringUtils.defaultString(jyusy.getJyusyo2()),
+                StringUtils.defaultString(jyusy.getJyusyo3()), StringUtils.defaultString(jyusy.getJyusyo4()));
+    }
+
+    /**
+     * 支給の最初の明細を取得します。
+     * @param row 支給ごとの明細の配列
+     * @return 最初のnullでない明細（ない場合はnull）
+     */
+    private ZuijKsspMeisaiResponse findFirstMeisai(final ZuijKsspMeisaiResponse[] row) {
+        // Any detail would do, since every detail in a group shares the year, date and kind; each
+        // array holds at least the detail that created it.
+        for (ZuijKsspMeisaiResponse meisai : row) {
+            if (meisai != null) {
+                return meisai;
+            }
+        }
+        return null;
     }
 
     /**
